The status wrapper answers one question per bit, but nothing answers the question most callers actually have: can the printer take a job right now, and if not, why? Each caller has to know which of the eleven flags stop printing (offline, cover open, no paper, the error bits) and which are only informational (drawer, feed button, near end, takeout). That choice gets repeated and can drift between callers. The class should offer one readiness answer plus the list of conditions that currently block printing, named after the existing flags. All current results and the text form must stay exactly as they are.

Today the class is a thin decoder. Each getter shifts `rt_status` to one of four bytes and masks one or two bits. `NOPAPER` is the only getter that combines anything: bit 5 of the second byte, or both bits 5 and 6 of the fourth byte. `toString` prints the four bytes low to high and tags five conditions. No method says whether the reported state allows printing. Any code that wants to refuse or delay a job has to pick its own subset of getters and OR them together.

The getters do not all mean the same kind of thing. `DRAWER_OPENED`, `FEED_PRESSED`, `PAPER_NEAREND` and `PAPER_TAKEOUT` describe the surroundings or give early warnings. A printer with the drawer open or paper nearly out still prints. `OFFLINE`, `COVERUP`, `NOPAPER`, `ERROR_OCCURED`, `CUTTER_ERROR`, `UNRECOVERABLE_ERROR` and `DEGREE_OR_VOLTAGE_OVERRANGE` all mean a job will not go through. That split belongs to the status word itself, so this class is the right place to state it once.

I want two things. The first is a list of the blocking conditions that are set, named exactly like the getters, in a fixed order. The second is a boolean that is true when that list is empty. Defining the boolean on top of the list keeps the two from ever disagreeing. The list is what a UI or a log line needs to say why a job is held.

One option is to extend `toString` with more tags. I rule that out. Its output is already pinned: for 0x08 the expected text is "RTStatus: 08 00 00 00 ", with no offline tag. Its doc comment says that offline and error states show only in the hex. Another option is a bit mask of blocking bits tested against `rt_status`. That would be compact, but `NOPAPER` needs two bits set together in the fourth byte, which a single mask test cannot express. It would also copy the bit positions a second time. Calling the existing getters reuses their decoding exactly, including the `NOPAPER` rule.

For the names I use plain strings matching the getter names rather than a new enum. Callers can log or compare them without another type. They also match the bracketed tags `toString` already uses for the overlapping conditions. The method returns a fresh `ArrayList` on each call, so callers may modify it without affecting anything. This needs `java.util.ArrayList` and `java.util.List` imports, which the file has none of yet. The class doc comment also gets a sentence saying where the readiness check lives.

Some examples. With 0x04L, byte 0 has only bit 2 set. That means the drawer is closed and the printer is online, and every other byte is zero. No blocking getter is true, so the list is empty and the readiness check returns true. With 0x08L, `OFFLINE` is true, so the list is ["OFFLINE"] and the readiness check returns false. Today there is no single call for either answer. With 0x68482408L the bytes are 08, 24, 48, 68. That gives offline (0x08), cover open and no paper from the second byte (0x24 has bits 2 and 5), cutter error and overrange from the third byte (0x48 has bits 3 and 6), and near end plus the fourth-byte no-paper pair from 0x68. `ERROR_OCCURED` is false because 0x24 & 0x40 is zero. `UNRECOVERABLE_ERROR` is false because 0x48 & 0x20 is zero. The list is ["OFFLINE", "COVERUP", "NOPAPER", "CUTTER_ERROR", "DEGREE_OR_VOLTAGE_OVERRANGE"]. Near end is left out, and `NOPAPER` appears once even though two sources set it.

Edge cases: 0x20000000L alone sets only bit 5 of the fourth byte. `NOPAPER` is false there, so that value counts as ready, consistent with the getter. `PAPER_TAKEOUT` on its own (0x04000000L) also counts as ready. I am treating unremoved printed matter as informational, and I state that in the method comment so the decision is visible. Nothing existing changes: no getter, `rtStatus` or `toString` is touched.

A test should pin the idle value as ready with an empty list. It should pin 0x08L as exactly ["OFFLINE"], and the mixed 0x68482408L value as the five-name list in that order. It should also check that each informational flag on its own (0x0800L for feed, 0x04000000L for takeout, 0L for drawer open) still counts as ready. The existing assertions on the getters and on the "RTStatus: 08 00 00 00 " text should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.bratatix.autoreplyprint.cmprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a packed status word: byte 0 is the low 8 bits, byte 1 bits 8-15, byte 2 bits 16-23, byte
- * 3 bits 24-31; each getter shifts to its byte and masks one or two bits.
+ * 3 bits 24-31; each getter shifts to its byte and masks one or two bits. isReadyToPrint and
+ * blockingConditions combine the getters that stop a print job.
  */
 public class CMPrinterRTStatus {
     private long rt_status;
@@ -13,6 +17,14 @@
 
     public long rtStatus() {
         return rt_status;
+    }
+
+    /**
+     * True when no condition that stops a print job is set; see blockingConditions(). Drawer, feed
+     * button, paper near end and paper takeout are informational and do not block.
+     */
+    public boolean isReadyToPrint() {
+        return blockingConditions().isEmpty();
     }
 
     public boolean DRAWER_OPENED() {
@@ -72,6 +84,36 @@
     }
 
     /**
+     * Names of the conditions that currently stop printing, spelled like their getters and in a
+     * fixed order; empty when the printer can accept a job. Each call returns a new list.
+     */
+    public List<String> blockingConditions() {
+        List<String> conditions = new ArrayList<String>();
+        if (OFFLINE()) {
+            conditions.add("OFFLINE");
+        }
+        if (COVERUP()) {
+            conditions.add("COVERUP");
+        }
+        if (NOPAPER()) {
+            conditions.add("NOPAPER");
+        }
+        if (ERROR_OCCURED()) {
+            conditions.add("ERROR_OCCURED");
+        }
+        if (CUTTER_ERROR()) {
+            conditions.add("CUTTER_ERROR");
+        }
+        if (UNRECOVERABLE_ERROR()) {
+            conditions.add("UNRECOVERABLE_ERROR");
+        }
+        if (DEGREE_OR_VOLTAGE_OVERRANGE()) {
+            conditions.add("DEGREE_OR_VOLTAGE_OVERRANGE");
+        }
+        return conditions;
+    }
+
+    /**
      * Prints bytes low to high, e.g. 0x04000800 gives "08 00 00 04"; only five conditions are
      * listed as tags, so offline, feed, drawer, takeout and error states show only in the hex.
      */
